The goal status card shows the status for one day or one week, but a screen that hosts it has no way to react when the user taps it. The natural next step from this card is to open the history for the period on display, and only the card knows which period that is at the moment it is drawn. Let a hosting screen optionally be told when the card content is tapped, along with the date range shown and whether it is daily or weekly. Screens that do not ask for this must see no change.

The card builds its content, passes the value, the bounds and the high threshold to statusLine, and returns the layout straight after that. Nothing at that point attaches any behaviour to the layout, so the content is purely for display. The class offers its host three public collaborators to assign, and all of them concern drawing. A screen that wants to lead the user from the status to the days behind it has nothing to hook into here.

The host could put a click listener on the surrounding card view, but it would then have to work out the period for itself. The date range and the daily flag arrive with the loaded data inside createContent, and the host probably does not hold the same values at that moment. If it computes them separately, the text on the card and the screen that opens can disagree, for instance around midnight or when a new week starts. The card should therefore report the very range it was built with.

I want a small callback carrying two things: the DateRange and a boolean for daily or weekly. Passing the whole loaded data object would also work, but it would tie every listener to the loader's type for the sake of two values. Passing only the range would leave the receiver to guess daily or weekly from its length, which is fragile when the card already has the answer. The range goes over as the same object the card used, so a receiver should treat it as read-only, and the interface comment says so.

The option follows the way the class is already configured, as a public field next to statusRenderer. The difference is that this one may stay null, so it gets a Nullable annotation and its own comment, which keeps it apart from the three that must be assigned. GoalDetailsActivity creates the card and sets statusLine, statusController and statusRenderer; that code keeps compiling, and since it never sets the new field it gets the same content as now.

Leaving the listener null has to mean that nothing is attached at all. Calling setOnClickListener on a view makes it clickable, and a clickable content view takes the tap before its parent sees it. If I always attached a handler and checked for null inside it, a host that listens on the card view itself could lose its taps. So the null check comes first and returns early, and only a card with a listener becomes tappable.

Take a weekly card for 6 to 12 May. Under the present lines the scale bar is filled, the layout is returned, and a tap on it reaches no handler set here. With a listener assigned, the same tap calls it with the 6 to 12 May range and false. A daily card for 8 May gives that day's range and true. With no listener, both cards come back just as they do now.

The listener is read once, while the content is being created, and the handler keeps that listener together with the range. That fits the existing rule that fields are assigned before createContent runs, and it means one piece of content always reports the period it was drawn for, even if later content covers another. The cost is that assigning the field afterwards only affects content created from then on, which the field comment has to state. Any child view that is clickable on its own still takes its own taps; whether the layout has one remains to be checked.

The comment at the top of the file says that filling the scale bar is the last step, which stops being true, so it needs to describe the optional step after it. A test should pin down three things: without a listener createContent registers no click listener on the returned view, a click on weekly content delivers the same range and false, and a click on daily content delivers true. A further case could build content twice with different ranges and click the first view, expecting the first range.

@@ -2,14 +2,16 @@
  * Builds the goal status card, titled daily or weekly by data.isDaily, with the date range as
  * additional text. The three collaborator fields must be assigned before createContent runs. It
  * hands each one its part of the inflated binding, then has the renderer draw the header and
- * blocks. Last, it hides the small number section and passes the value and bounds to the scale
- * bar.
+ * blocks. It then hides the small number section and passes the value and bounds to the scale
+ * bar. Last, if a period click listener is set, it makes the content tappable and reports the
+ * date range shown and whether it is daily.
  */
 package statscards;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.stats.GoalStatusLoader;
@@ -33,6 +35,21 @@
   public NumberSection statusController;
   public ScaleBarBinder statusLine;
   public GoalStatusRenderer statusRenderer;
+  /**
+   * Optional. Told when the card content is tapped. It is read while the content is created, so
+   * a later assignment only affects content created after it.
+   */
+  @Nullable
+  public OnPeriodClickListener periodClickListener;
+
+  /** Receives taps on the card content together with the period that the content shows. */
+  public interface OnPeriodClickListener {
+    /**
+     * @param dateRange the range the tapped content was built for; treat it as read-only
+     * @param isDaily true for a daily status, false for a weekly one
+     */
+    void onPeriodClick(DateRange dateRange, boolean isDaily);
+  }
 
   public GoalStatusCard(StatsCardView cardView, ThemeColors colors) {
     super(cardView, colors);
@@ -75,7 +92,27 @@
     // high threshold.
     statusLine.bindValues(0, 0, 0, 0);
     statusLine.bindValues(data.value, data.lowerBound, data.upperBound, data.highThreshold);
+    bindPeriodClick(layout, dateRange, isDaily);
     return layout;
+  }
+
+  /**
+   * Makes the content report taps with the period it was built for. Without a listener the view
+   * is left alone, because a click listener would make it clickable and take taps from its parent.
+   */
+  private void bindPeriodClick(View layout, final DateRange dateRange, final boolean isDaily) {
+    final OnPeriodClickListener listener = periodClickListener;
+
+    if (listener == null) {
+      return;
+    }
+
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onPeriodClick(dateRange, isDaily);
+      }
+    });
   }
 
 
